The update prompt depends on values typed into the cloud config, and small irregularities there break it. A version name such as "v1.0.60" or "1.0.60-beta" is misread as older than the installed 1.0.54, so users are never told about the release. If the update link is blank, the update action has nowhere useful to go.

A leading "v", surrounding spaces and anything after the numeric version should not affect the comparison, and a missing version name should mean no update. Without a link, the update action should open this app's own store page. Plain version names and links must behave as now.

Both halves of the update flow take strings from `CloudConfigManager.getInstance().upgradeResponse` and trust their shape. `getAppInfo` splits `mVersionName` on dots and turns each part into a number with `toIntOrNull() ?: 0`. `toAppUpdate` hands `mUpdateLinkUrl` straight to `goGooglePlay` or `goBrowser`. These values are probably entered by a person, so a stray prefix, suffix or empty field is an ordinary input that the code should expect.

The version problem comes from the fallback to 0. It suits a part that is really missing, but it also discards a part that is readable except for a few extra characters. "v1.0.60" splits into "v1", "0" and "60", and "v1" becomes 0, so the list is [0, 0, 60]. Against [1, 0, 54] the first non-zero difference is -1, and `isShowDialog` stays false. "1.0.60-beta" becomes [1, 0, 0], whose deciding difference is 0 - 54 = -54, with the same result. Nothing fails visibly, because a real update simply looks like an old version.

I want to clean the whole name before splitting it. The new `parseVersionParts` trims whitespace, drops a leading "v" or "V", keeps only the run of digits and dots that follows, and then splits and converts as the code does today. Both names above then give [1, 0, 60], the deciding difference is 6, and the dialog is shown. "1.0.60" also gives [1, 0, 60], exactly as it does now, so well-formed names see no change.

The alternative closest to the present code is to keep splitting first and take the leading digits of each part. That goes wrong for a suffix that contains a dot: "1.0.54-beta.2" would become [1, 0, 54, 2] and count as newer than the installed 1.0.54. Cutting the name at the first foreign character gives [1, 0, 54], a difference of 0 and no dialog. I also don't want to search for the first digit anywhere in the text, because a label such as "Release 2: 1.0.60" would then be read as version 2 and prompt users wrongly. With only the "v" prefix accepted, that label reads as [0] and stays quiet.

Cutting the name has two consequences. A pre-release suffix carries no weight, so "1.0.55-rc1" counts as 1.0.55 and prompts, which seems right for a name someone has published in the config. A name with a foreign character in the middle, such as "1.x.60", now ends at "1." and gives [1, 0], so it no longer prompts, whereas today it reads as [1, 0, 60]. That is not a meaningful version name, and staying quiet is the safer reading. The helper accepts null and treats it like an empty name, which gives [0] and therefore no dialog. A part too large for an `Int` still counts as 0.

The link needs care for the same reason, and more so once additional names lead to a prompt. With an empty `mUpdateLinkUrl`, the present branch passes the empty string on to one of the two openers, which probably cannot do anything sensible with it. I trim the link and, if nothing is left, call `MarketUtil.openMarket(activity, packageName)`, so the user reaches the store page of the app that is running. Doing nothing would be simpler, but the user has just asked to update.

When a link is present, `mJumpType` keeps its meaning: 0 goes to Google Play and any other value goes to the browser. The only difference is that surrounding spaces are gone from the link, so a padded link is opened in its clean form. The blank check comes before the jump type, since neither destination is usable without a link.

Tests should pin the parsing first: "1.0.60", "v1.0.60", " 1.0.60 " and "1.0.60-beta" all give [1, 0, 60], "1.0.54-beta.2" gives [1, 0, 54], and null and "" give [0]. For the update action, a blank link should reach the store with this app's package name for both jump types, and a normal link should still follow `mJumpType`.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Reads the version name from the cloud config as a list of numbers. Surrounding spaces and a
+     * leading "v" are skipped, and reading stops at the first character that is neither a digit
+     * nor a dot, so "v1.0.60" and "1.0.60-beta.2" both give [1, 0, 60]. An empty part counts as 0,
+     * and a missing or unreadable name gives [0], which is never newer than the installed version.
+     */
+    private fun parseVersionParts(versionName: String?): List<Int> {
+        return versionName.orEmpty()
+            .trim()
+            .trimStart('v', 'V')
+            .takeWhile { it.isDigit() || it == '.' }
+            .split(".")
+            .map { it.toIntOrNull() ?: 0 }
+    }
+
+    /**
      * Creates the channel on this engine's messenger and installs one handler for every Dart call;
      * Flutter runs the handler on the main thread, which is why replies from background coroutines
      * switch back to Dispatchers.Main first. Conditions are tried in order and the first match
@@ -588,12 +603,16 @@
                 //更新APP
                 call.method == METHOD_TO_APP_UPDATE -> {
                     val upGradeInfo = CloudConfigManager.getInstance().upgradeResponse
-                    // mJumpType 0 opens the update link in Google Play; any other value opens it
-                    // in a browser.
-                    if (upGradeInfo.mJumpType == 0) {
-                        activity.goGooglePlay(upGradeInfo.mUpdateLinkUrl)
+                    val updateLink = upGradeInfo.mUpdateLinkUrl?.trim()
+                    // Without a link neither jump type has a target, so this app's own store page
+                    // is opened instead. Otherwise mJumpType 0 opens the update link in Google
+                    // Play; any other value opens it in a browser.
+                    if (updateLink.isNullOrEmpty()) {
+                        MarketUtil.openMarket(activity, packageName)
+                    } else if (upGradeInfo.mJumpType == 0) {
+                        activity.goGooglePlay(updateLink)
                     } else {
-                        activity.goBrowser(upGradeInfo.mUpdateLinkUrl)
+                        activity.goBrowser(updateLink)
                     }
                 }
                 //获取版本信息
@@ -604,9 +623,9 @@
                     // Versions are compared part by part as numbers, a missing or unreadable part
                     // counting as 0, so "1.1.0" is newer than "1.0.54".
                     val currentVersion = listOf(1, 0, 54)
-                    // Each dotted part of the cloud version name is read as a number; for "1.0.60"
-                    // this gives [1, 0, 60].
-                    val newVersion = upGradeInfo.mVersionName.split(".").map { it.toIntOrNull() ?: 0 }
+                    // Each dotted part of the cloud version name is read as a number; "1.0.60",
+                    // "v1.0.60" and "1.0.60-beta" all give [1, 0, 60].
+                    val newVersion = parseVersionParts(upGradeInfo.mVersionName)
                     // Against [1, 0, 54] the part differences for "1.0.60" are 0, 0 and 6; the
                     // first non-zero one, 6, decides, so the dialog is shown. "1.0" gives 0 - 54 =
                     // -54 and equal versions give 0, so both leave isShowDialog false.
